PROGRESS broadcasts always come at a fixed spacing: every 5% of the total size, but never closer than 2 MiB. For the small audio files this service often fetches, that is coarse. A 10 MiB file produces an update only every 2 MiB, so a progress bar moves in five large jumps. Callers have no way to choose a finer or coarser spacing per request.

Requests should be able to set both the percentage step and the minimum byte spacing. Requests that set neither must behave exactly as they do today.

Today the spacing between PROGRESS broadcasts is fixed inside ProgressListener. getProgressInterval returns Math.max((int) (0.05 * totalBytes), 2097152), and the caller of the callback uses that to decide how often onProgress runs. Its own worked example shows the effect. A 100 MiB body gives 5242880 bytes between updates. A 10 MiB body gives 524288, which the floor raises to 2097152, so that file reports roughly five times. An unknown or zero length always lands on the floor. Nothing in the request can change either number.

Several other knobs of a download already travel as extras on the request intent. onHandleIntent reads the accept header, the unacceptable MIME types and the overwrite flag, then hands them to downloadFile as plain parameters. The progress spacing belongs in that same pattern. I want two optional int extras, one for the percentage step and one for the byte floor. onHandleIntent reads and validates them next to the other extras, passes them through downloadFile, and downloadFile gives them to the ProgressListener constructor. The listener keeps them in final fields and getProgressInterval uses them instead of the literals.

The listener could instead read the extras itself from the copy of the request intent it already receives. I prefer explicit parameters. The listener's intent is there only to be echoed into PROGRESS broadcasts, and pulling configuration out of it would hide a second purpose. Reading in onHandleIntent also keeps all request parsing in one place.

The request extras in this class are private constants, so a caller could not reference these new names. I make the two new keys public so that the code building the request with new Intent(this, FileDownloader.class) can set them by name. The defaults stay private as DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_PROGRESS_MIN_BYTES = 2097152. The key strings follow the existing com.quaravia.fm.radio.Guernsey.extra.* form. They are new keys, so nothing that current requests carry changes meaning.

Validation matters because the interval feeds directly into how often the download loop calls back. A percent of 0 or below, or a floor below 1, could probably produce an interval of 0, and what HttpUtils does with that still has to be checked. I don't want to depend on it. So a percent outside 1 to 100 falls back to 5, and a floor below 1 falls back to 2097152. Values above 100 percent would only mean one update per transfer at most, but treating them as mistakes keeps the meaning of the extra simple. A missing extra yields the default through getIntExtra.

Default behaviour must stay bit-for-bit the same. The new expression is (int) ((progressPercent / 100.0) * totalBytes). With progressPercent 5, the division 5 / 100.0 yields the same double as the literal 0.05, so the product and the truncation are unchanged. A 100 MiB body still gives 5242880 and a 10 MiB body still gives 2097152. As a worked case with the new extras, a request with percent 10 and floor 524288 gets 1048576 for a 10 MiB body, about ten updates instead of five. For 104857600 bytes it gets 10485760. A request with only the percent set to 1 still sits on the 2 MiB floor for small files, which is why the floor has to be settable too.

The comments need to follow. The worked-example javadoc on getProgressInterval and the inline comment about 5% with a minimum of 2 MB both describe fixed values. They become the defaults, plus one example with custom values. The new constants get short javadocs stating the accepted range and the fallback, since callers must know that out-of-range values are ignored rather than rejected. Nothing else changes. There are no new broadcasts and no new error paths, cancellation still returns the same flag from onProgress, and PROGRESS extras keep the same keys.

A test should pin down three things. A request without the extras still gets 2097152 for a 10485760-byte length and 5242880 for 104857600. Percent 10 with floor 524288 gives 1048576 for 10485760. Percent 0, percent 101 and floor 0 each fall back to the defaults. The test of the interval can build a ProgressListener directly with chosen values and call onContentLength before getProgressInterval. The fallback cases need a request intent run through onHandleIntent, or the validation moved where a test can reach it.

@@ -42,6 +42,18 @@
     public static final String EXTRA_TOTAL_BYTES = "com.quaravia.fm.radio.Guernsey.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.quaravia.fm.radio.Guernsey.extra.ERROR_MESSAGE";
     /**
+     * Optional int extra on a request: the share of the total size, in percent (1 to 100), between
+     * PROGRESS broadcasts. Missing or out-of-range values use 5.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.quaravia.fm.radio.Guernsey.extra.PROGRESS_PERCENT";
+    /**
+     * Optional int extra on a request: the smallest number of bytes between PROGRESS broadcasts.
+     * Missing values or values below 1 use 2097152.
+     */
+    public static final String EXTRA_PROGRESS_MIN_BYTES = "com.quaravia.fm.radio.Guernsey.extra.PROGRESS_MIN_BYTES";
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
+    /**
      * Set in onCreate. Every status broadcast goes through it, so receivers must register with
      * LocalBroadcastManager to see them.
      */
@@ -77,7 +89,7 @@
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent requestIntent) {
+                              Intent requestIntent, int progressPercent, int progressMinBytes) {
         File toFile = null;
         if ((fromUri != null) && (toPath != null)) {
             toFile = new File(toPath);
@@ -123,7 +135,8 @@
                     // The listener gets its own copy of the request intent, and it starts
                     // uncancelled. A cancel that arrived earlier is still seen through the
                     // service's cancelled flag.
-                    this.progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+                    this.progressListener = new ProgressListener(fromUri, new Intent(requestIntent),
+                            progressPercent, progressMinBytes);
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -235,12 +248,21 @@
                 EXTRA_UNACCEPTABLE_MIME_TYPES);
         // With no overwrite extra, an existing file is replaced.
         boolean overwrite = requestIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress spacing; missing or out-of-range values keep 5% with a 2097152-byte floor.
+        int progressPercent = requestIntent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if ((progressPercent < 1) || (progressPercent > 100)) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int progressMinBytes = requestIntent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes < 1) {
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
+        }
 
         if ((sourceUri != null) && (toPath != null)) {
             // A request cancelled while it was queued skips downloadFile entirely, so no
             // DOWNLOADING or PROGRESS broadcast is sent for it.
             File downloadedFile = cancelled ? null : downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes,
-                    overwrite, requestIntent);
+                    overwrite, requestIntent, progressPercent, progressMinBytes);
 
             // Checked before the result, so a cancelled request never reports DOWNLOADED. A cancel
             // of the running download was broadcast by onStartCommand already.
@@ -331,9 +353,16 @@
          */
         boolean cancelled;
 
-        ProgressListener(String url, Intent requestIntent) {
+        /** Share of the total size, in percent, between PROGRESS broadcasts. */
+        private final int progressPercent;
+        /** Smallest number of bytes between PROGRESS broadcasts. */
+        private final int minIntervalBytes;
+
+        ProgressListener(String url, Intent requestIntent, int progressPercent, int minIntervalBytes) {
             this.url = url;
             this.requestIntent = requestIntent;
+            this.progressPercent = progressPercent;
+            this.minIntervalBytes = minIntervalBytes;
         }
 
         @Override
@@ -344,14 +373,15 @@
         }
 
         /**
-         * Worked example: a 100 MiB body (104857600 bytes) gives 5242880, which is above the
-         * floor, so that is used. A 10 MiB body gives 524288, which is raised to 2097152. An
-         * unknown or zero length also gives 2097152.
+         * Worked example with the defaults of 5 percent and 2097152 bytes: a 100 MiB body
+         * (104857600 bytes) gives 5242880, which is above the floor, so that is used. A 10 MiB body
+         * gives 524288, which is raised to 2097152. An unknown or zero length also gives the floor.
+         * With 10 percent and a floor of 524288, the 10 MiB body gives 1048576.
          */
         @Override
         public final int getProgressInterval() {
-            // return update increment of 5% of total bytes, with a minimum of 2MB
-            return Math.max((int) (0.05 * totalBytes), 2097152);
+            // return update increment of the requested share of total bytes, never below the floor
+            return Math.max((int) ((progressPercent / 100.0) * totalBytes), minIntervalBytes);
         }
 
         /**
